PreferenceStore is shared by the whole process, but code that has read a value cannot learn that another caller has since written it. A screen showing a font path or an on/off setting stays stale until it happens to read again. Let code watch a single key and be told after each write to it made through this class, whichever put method is used, and also when an already open store is swapped for another. It must be possible to stop watching. Existing reads and writes must keep their signatures and stored values.

Every put method in PreferenceStore hands the value to mmkvInstance and returns. putString, putBoolean, putString4, putBoolean2, putLong2 and putInt2 all have that one-line body. A caller that read a key earlier gets no sign that the value has changed, so it has to read again at a moment it chooses itself. SettingsStore writes privacyKey, statusKey, remoteKey and offSettings this way, and any screen that displays one of those values can fall behind.

The cause is that a write ends at the storage layer, with no step that passes the news on. This class is the right place for that step, because it is where the writes pass through. If each writer had to announce its own writes, one forgotten writer would be enough to leave a screen stale.

The first alternative is to use a listener facility on the MMKV object itself. As far as I know, MMKV does not support the change listeners of SharedPreferences, although that would have to be checked against the version in use. Even with support, such a listener would be tied to one MMKV instance, while mmkv is public and can be replaced from outside. A registry held here survives such a swap.

So I keep a map from key to a set of listeners, where a listener is a plain function that receives the key. addChangeListener and removeChangeListener maintain the map, and each put method calls notifyChanged(key) once the MMKV call has returned. The order matters: a listener that reads the key straight away has to get the new value, not the old one. I pass only the key and not the value, because the put methods cover strings, booleans, longs and ints, and the listener already knows which getter suits its key.

Take offSettings with a stored false and a screen that wants to follow it. Today putBoolean(PreferenceStore.offSettings, true) stores true and the screen keeps showing false until its next read. With a listener registered for offSettings, the same call stores true and then calls the listener with "offSettings", and getBoolean inside that listener returns true. If nobody watches the key, notifyChanged finds no entry for it and returns, so the call does what it does today.

The day counter makes a good second example, because it uses the other put methods. QjMasterHotActivity writes KEY_DAY_COUNT with putInt2 and KEY_DAY_TIME with putLong2. When its next count is 30, it stores 0. A listener on KEY_DAY_COUNT is then called once with "KEY_DAY_COUNT" and reads 0 through getInt2, and the following putLong2 does not reach it because that call uses a different key. This is why the numbered put methods need the notification just as much as putString and putBoolean do.

I notify on every write, even when the value equals the stored one. Skipping equal values would need a read before each write, and that read would have to decide what a missing key or a value of another type means. An unnecessary refresh costs little, whereas a wrong comparison would hide a real change. The price is that a listener which writes its own key without a condition calls itself again without end, so the comment on addChangeListener warns against that.

Replacing mmkv needs separate care, because it can change what every key reads as without any put being called. I give the property a setter that notifies the listeners of all watched keys when the previous store was not null and the new one is a different object. Assigning the same instance again stays silent. Setting mmkv to null after it was open does count as a change, since the next access opens the store afresh.

The setter must not fire on the first opening. mmkvInstance opens the store while mmkv is still null and assigns it through the same property, so a setter that always notified would call listeners in the middle of an ordinary first read. The check for a previous store prevents that. If two threads open the store at the same moment, the second assignment may find the first store in place and cause one extra notification, which is harmless because listeners must already tolerate redundant calls.

Several threads may write and register at once, so the map is guarded by a lock on itself. I copy the listeners under the lock and call them after releasing it. Otherwise a slow listener would block every other write, and a listener waiting on another thread could deadlock. Because of the copy, a listener may remove itself while it runs, but one that is removed during a round may still receive that round's call.

Listeners run on the thread that made the write. Posting to the main thread would delay the news for callers already on it and would tie this storage class to Android's threading classes. A listener that touches views therefore has to switch threads itself if the key can be written in the background. An exception thrown by a listener reaches the writer, but only after the value has been handed to the store.

The registry keeps strong references, so a screen that registers has to remove the same function object when it goes away, or it stays in memory. removeChangeListener also drops a key's empty set, so keys that nobody watches any more leave nothing behind. One thing remains to be checked before SettingsStore values are observed: it keeps some values in its own fields, and a listener that reads through it could probably see an old value if the field is assigned after the put. Reading through PreferenceStore avoids that.

Tests should pin down that each of the six put methods calls a listener for its key exactly once and leaves listeners of other keys alone, and that reading inside the listener returns the new value. They should also cover removal, including a listener that removes itself while running. For mmkv, they should show that the first opening is silent, that replacing an open store notifies every watched key, and that assigning the same instance notifies nobody.

@@ -45,13 +45,28 @@
 
         /**
          * Public and mutable, so code outside this class can preset or replace the store that
-         * mmkvInstance returns.
+         * mmkvInstance returns. Replacing a store that is already open can change what every key
+         * reads as, so the listeners of all watched keys are called then.
          */
         var mmkv: MMKV? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != null && previous !== value) {
+                    notifyAllChanged()
+                }
+            }
+
+        /**
+         * The listeners of each watched key, in the order they were added. Guarded by a lock on the
+         * map itself, which is never held while a listener runs.
+         */
+        private val changeListeners = HashMap<String, LinkedHashSet<(String) -> Unit>>()
 
 
         /**
          * Opens the store only while mmkv is still null; mode 0 is passed to MMKV as it stands.
+         * This first opening goes from null to a store, so it does not call any change listener.
          */
         private val mmkvInstance: MMKV
             get() {
@@ -62,9 +77,54 @@
             }
 
 
+        /**
+         * Calls listener with the key after every write to that key through this class, even if the
+         * value is the same as before, and after an open store is replaced through mmkv.
+         *
+         * The call is made on the thread that did the write. A listener must not write its own key
+         * unconditionally, because that write calls it again. It is held strongly until it is
+         * passed to removeChangeListener. Adding it twice for one key has no further effect.
+         */
+        @JvmStatic
+        fun addChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+            }
+        }
+
+        /**
+         * Stops the calls for this key only. The listener must be the object that was added. A
+         * notification already under way may still reach it once.
+         */
+        @JvmStatic
+        fun removeChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val registered = changeListeners[key]
+                if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                    changeListeners.remove(key)
+                }
+            }
+        }
+
+        private fun notifyChanged(key: String) {
+            // The copy lets listeners add or remove listeners while they are being called.
+            val registered = synchronized(changeListeners) { changeListeners[key]?.toList() } ?: return
+            for (listener in registered) {
+                listener(key)
+            }
+        }
+
+        private fun notifyAllChanged() {
+            val keys = synchronized(changeListeners) { changeListeners.keys.toList() }
+            for (key in keys) {
+                notifyChanged(key)
+            }
+        }
+
         @JvmStatic
         fun putString(key: String, value: String?) {
             mmkvInstance.putString(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
@@ -77,6 +137,7 @@
         @JvmStatic
         fun putBoolean(key: String, value: Boolean) {
             mmkvInstance.putBoolean(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
@@ -89,6 +150,7 @@
         @JvmStatic
         fun putString4(key: String, value: String?) {
             mmkvInstance.putString(key, value)
+            notifyChanged(key)
         }
 
         /**
@@ -102,6 +164,7 @@
         @JvmStatic
         fun putBoolean2(key: String, value: Boolean) {
             mmkvInstance.putBoolean(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
@@ -112,6 +175,7 @@
         @JvmStatic
         fun putLong2(key: String, value: Long) {
             mmkvInstance.putLong(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
@@ -124,6 +188,7 @@
         @JvmStatic
         fun putInt2(key: String, value: Int) {
             mmkvInstance.putInt(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
